When the reply to a picture-info upload arrives, the server ids and URLs are paired with whatever the caller's picture list looks like at that moment, not with the pictures that were sent. If the list or an entry's picUrl changes while the request is in flight, a row can be saved with another picture's id and URL. Each reply entry must go to the picture it answers. A reply with fewer pictures than were sent should still fail with IndexOutOfBoundsException, but without saving any row first, so a batch is never left half updated.

The request sends a batch of pictures and later copies the server's id and URL back into the local rows. Nothing in that copying uses a key: refreshdb relies on position alone. It walks mPostPicInfos, skips entries whose picUrl is empty, and takes the next reply picture for every entry it does not skip. That is only right if the walk visits exactly the entries that getRequestBody put into the message, in the same order.

The two walks happen at different times, though. getRequestBody applies its picUrl test when the body is built, and refreshdb applies its own test when the answer comes back. In between lies a network round trip, and mPostPicInfos is the caller's own list, held by reference. The caller can add, remove or reorder entries, or fill in a picUrl on one of them, and setPicInfos can even replace the list altogether. Any of these makes the second walk differ from the first, and the code has no way to notice.

Take a local list [a, b, c] where b has no picUrl when the body is built. The message carries a and c, and the reply is [r0, r1]. If nothing changes, a gets r0 and c gets r1. Now suppose b receives a picUrl while the request is in flight, which is plausible if that picture's file finishes uploading just then. Under the present lines a gets r0, b gets r1, which is really the answer for c, and b is saved with that id and URL. Then c asks for index 2 of a two-entry reply and get throws IndexOutOfBoundsException. So b is wrong in the database, c is not updated, and the failure points at neither cause.

The quieter case is worse. If a is dropped from the caller's list during the flight, the walk sees only c, hands it r0 and finishes without any exception. The row for c now carries a's server id and URL, and nobody is told.

The cure is to let the moment of sending decide the pairing. getRequestBody already knows which entries it turns into messages, so it can collect those PostPicInfo objects next to the messages, in the same loop, and keep that list as the record of what was sent. refreshdb then walks the record, and entry i of the record belongs to reply entry i. With [a, b, c] as above the record is [a, c]. Whatever happens to b or to the caller's list afterwards, a gets r0 and c gets r1, and b stays as it is.

I considered copying the list inside setPicInfos instead. That would protect against additions and removals, but not against a picUrl changing on an entry, since the copy would still hold the same objects and the test would still run twice. It would also freeze the batch too early: a caller who fills the list after handing it over but before the body is built gets those entries sent today, and that should keep working. Matching on the id is no way out either, because the id is one of the very values the reply assigns.

The record has to hold the same PostPicInfo objects rather than copies, because refreshdb writes into the caller's objects and saves them, and callers probably read the new ids from there. I also want the record filled in a local list and assigned to the field only once the loop is done. The body may be built more than once for a request, and appending to the field would then double the record. With a fresh list each time, the field describes the latest body, which is probably the one that goes out. Starting from an empty list means refreshdb has nothing to update if no body was ever built.

A picUrl that is emptied during the flight needs a decision. Today such an entry is skipped and left unchanged, but its reply is handed to the next entry. I keep the skip, since the caller has evidently withdrawn the URL, and only the shift goes away: the entry's index is still used up. An entry that has left the caller's list but still has its picUrl does get its values, because its picture was sent and answered. Whether some caller deletes such a row in the meantime still has to be checked, since save would then run on it.

The short reply is the other half of the same problem. With a and c sent and only [r0] coming back, the present loop saves a with r0 and then throws when it reaches c. But positional matching cannot tell whether the missing picture is a or c, so the value saved for a may well belong to c. Comparing the two sizes before the loop lets the method refuse the reply before any row is touched.

I keep IndexOutOfBoundsException for that case, because whatever handles a failing refreshdb today sees exactly that type, and returning quietly would make an unapplied reply look like a success. The message can give both counts, which is more useful than a bare index. A reply with more pictures than were sent is tolerated today, with the surplus ignored, and I leave that alone.

Tests should build the body and then change the state before calling refreshdb: give b a picUrl, remove a from the list, empty a's picUrl, and hand over another list through setPicInfos. In each case c must end up with r1 and never r0. One more test sends two pictures, replies with one, and checks that the exception comes and that neither entry has changed. Building the body twice before the reply should give the same result as building it once. The comments that describe the shared walk also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Uploads the metadata of a batch of pictures to the server and writes the server-assigned id and
  * URL back into the local PostPicInfo rows. setPicInfos must be called first. getRequestBody sends
- * only entries with a non-empty picUrl. refreshdb walks the same list with the same filter, so
- * each reply entry lines up with the entry it answers.
+ * only entries with a non-empty picUrl and records which entries those were. refreshdb walks that
+ * record, not the caller's list, so each reply entry lines up with the entry it answers even if
+ * the list or its entries change while the request is in flight.
  */
 package com.callarix.net.request.article;
 
@@ -28,10 +29,16 @@
 public class PostPicInfoRequest extends PBRequest<SollanorProto.SCPostPicInfoRet> {
 
     /**
-     * Held by reference, so refreshdb updates and saves the caller's own PostPicInfo objects; it
-     * must be non-null before the body is built.
+     * The caller's list, held by reference and read when the body is built; it must be non-null by
+     * then.
      */
     private List<PostPicInfo> mPostPicInfos;
+
+    /**
+     * The entries that went into the most recently built body, in the order they were sent. These
+     * are the caller's own PostPicInfo objects, so refreshdb updates and saves them in place.
+     */
+    private List<PostPicInfo> mSentPicInfos = new ArrayList<PostPicInfo>();
 
     public PostPicInfoRequest(Response.Listener<SollanorProto.SCPostPicInfoRet> listener,
                               Response.ErrorListener errorListener) {
@@ -45,25 +52,35 @@
         super.refreshdb(statusCode, header, body);
         List<SollanorProto.PicInfo> picInfos = body.getPicsList();
 
-        // Matches response pictures to local entries by position. This needs one response entry
-        // per local item that was sent, in the same order.
-        int j = 0;
+        final List<PostPicInfo> sentInfos = mSentPicInfos;
+
+        // Matches response pictures to sent entries by position. A shorter reply does not tell
+        // which picture is missing, so it is refused before any row is changed.
+        if (picInfos.size() < sentInfos.size()) {
+            throw new IndexOutOfBoundsException("Sent " + sentInfos.size()
+                    + " pictures, but the reply has only " + picInfos.size());
+        }
+
         // For local [a, b, c] where b has no picUrl, only a and c are sent; a reply [r0, r1] gives
-        // a the values of r0 and c those of r1, while b is skipped and left unchanged.
-        for (int i = 0; i < mPostPicInfos.size(); i++) {
-            PostPicInfo postInfo = mPostPicInfos.get(i);
+        // a the values of r0 and c those of r1, while b is not in the record and stays unchanged.
+        for (int i = 0; i < sentInfos.size(); i++) {
+            PostPicInfo postInfo = sentInfos.get(i);
+            // The picUrl was emptied after sending: leave the entry alone. Its reply entry is
+            // passed over with it, so the following entries keep their own.
             if (TextUtils.isEmpty(postInfo.picUrl)) {
                 continue;
             }
-            // j counts only the sent entries; a reply with fewer pictures makes get throw
-            // IndexOutOfBoundsException.
-            SollanorProto.PicInfo picInfo = picInfos.get(j++);
+            SollanorProto.PicInfo picInfo = picInfos.get(i);
             postInfo.picId = picInfo.getId();
             postInfo.picUrl = picInfo.getUrl();
             postInfo.save();
         }
     }
 
+    /**
+     * Sets the pictures to upload. The list is read when the body is built; later changes to it do
+     * not affect which entries the reply is written to.
+     */
     public void setPicInfos(List<PostPicInfo> mPicInfos) {
         this.mPostPicInfos = mPicInfos;
     }
@@ -71,6 +88,8 @@
     @Override
     protected byte[] getRequestBody() {
         List<SollanorProto.PicInfo> picInfos = new ArrayList<SollanorProto.PicInfo>(mPostPicInfos.size());
+        // Filled in step with picInfos, so both lists have the same order and size.
+        List<PostPicInfo> sentInfos = new ArrayList<PostPicInfo>(mPostPicInfos.size());
         for (int i = 0; i < mPostPicInfos.size(); i++) {
             final PostPicInfo postInfo = mPostPicInfos.get(i);
             if (!TextUtils.isEmpty(postInfo.picUrl)) {
@@ -86,8 +105,11 @@
                 // request.
                 picBuilder.addAllTags(PBConvertUtils.parsePicTagBytesToPicTagList(postInfo.tags));
                 picInfos.add(picBuilder.build());
+                sentInfos.add(postInfo);
             }
         }
+        // Replaced as a whole, so building the body again does not add the entries twice.
+        mSentPicInfos = sentInfos;
 
         return SollanorProto.CSPostPicInfo.newBuilder().addAllPics(picInfos).build().toByteArray();
     }
